When someone is invited to the same channel more than once, the invite list shows one row per invite. Answering one of them, by accepting or declining, only settles that single row. The other invites to that channel stay bold, keep their decline button and keep their system notification, even though the user has already answered for that channel. Answering any invite should settle every new invite to the same channel at once, and clear their notifications too. Invites to other channels must stay untouched, and accepting should still use the password of the invite that was tapped.

Right now both row buttons go through setInviteOpened with the single invite behind the tapped row. That method writes Invite.STATUS_OPENED for that invite's id through MyDatabaseHelper. It then cancels the notification posted under the hashCode of that id. Nothing looks at the rest of the list. The list is a plain copy of getAllInvites, latest first, and nothing folds several invites to one channel into a single row. So two invites to the same channel give two independent rows, each bold and each with its own notification.

The gap is easy to trace. After a decline, loadInvites rereads the database. The declined row drops to normal weight, but a sibling row for the same channel is still new, because onBindViewHolder treats any status other than opened as new. It stays bold and keeps its decline button. After an accept, the screen finishes and the user is in the channel. The other invite to that channel is left unanswered in the database, and its notification stays in the shade. The user has clearly dealt with that channel, so the lingering entries are noise.

The place to fix this is the step shared by both buttons, so accept and decline behave alike. I keep setInviteOpened exactly as it is, since it is the one operation on a single invite. Above it I add a method that marks the tapped invite opened first. It then walks the in-memory invites list and calls setInviteOpened on every other invite that is still new and names the same channel. acceptInvite and declineInvite call this wider method instead of setInviteOpened directly.

I considered doing the sibling lookup in the database helper instead, with something like a status update keyed by channel. That would need a method the helper probably does not offer. The notifications also have to be cancelled one by one by id hash, so I would still need each invite's id here. The list already holds every invite from getAllInvites, so walking it costs nothing and needs no new query. Anything that arrives after the last load is not in the list and is not touched. That seems right to me: such an invite has not been shown to the user yet, and it will appear as new on the next resume.

To compare the channels I use String.equals on getChannel. The rows display exactly that value through R.string.invite_to_channel, so two rows that look the same to the user match here. I do not fold case. I cannot be sure the server treats channel names case-insensitively, and marking the wrong invite as answered would be worse than leaving one behind. If the tapped invite's channel is null, there is nothing sensible to match against. In that case the method returns right after handling the tapped invite, which is exactly today's behaviour.

Inside the loop I skip the tapped invite by identity. Its row's Invite is the same object that sits in invites, because the click listeners pass invites.get(position). Its database status has just been changed, but its in-memory status has not. Without the identity check, the loop would see it as still new and mark it and cancel its notification a second time. I also skip invites that are already opened. Marking them again would only rewrite the same status and cancel a notification that is probably long gone.

Deciding whether an invite is new now happens in two places: the bind code and the loop. So I move the rule into a small static isNew helper that carries the existing comment about any other status counting as new. The bind code keeps its local boolean under the same name, now filled from the helper. Java keeps variable and method names apart, so this compiles and the bind code reads as before. The bold face and the decline button visibility still follow that one boolean.

The accept path changes only in which invites get marked. The password written to "last_password" in "MyIPTVPrefsFile" is still the tapped invite's getPassword. requestEnterChannel still gets the tapped invite's channel and topic, and finish still closes the screen. I thought about taking the password from the newest invite to that channel instead, since the list is latest first. But that would quietly change which credentials are used when the user deliberately taps an older row, and nobody asked for it.

The decline path still ends with loadInvites. The rows for the channel all come back from the database as opened. They drop to normal weight and lose their decline button in the same refresh, and rows for other channels keep their state. The empty text is unaffected, because loadInvites shows it only when the database has no invites at all, and nothing is deleted.

Take an example list of three invites, A and B to "#chat" and C to "#music", all new, with A the newest. Tapping decline on A today marks A opened and cancels A's notification. After the reload, A is normal and B and C are still bold with decline buttons, so both of their notifications remain. With the new lines, A is marked first. The loop then skips A by identity, marks B because it is new and its channel equals "#chat", and passes over C because "#music" differs. After the reload, A and B are normal, C is bold, and only C's notification is left.

Now suppose B is the only new row and A was handled earlier, and the user taps accept on A. Today A is marked opened again, B stays new, and the screen closes with B's notification still posted. With the new lines, A is marked again as before, B is marked and its notification cancelled, and then A's password is saved and the channel entered. The one thing a caller of the screen would notice is that fewer bold rows and notifications are left behind. Nothing changes in what the screen is started with or what it hands to requestEnterChannel.

The loop calls setInviteOpened once per matching invite, and each call looks up the NotificationManager again. The number of invites to one channel is small, so I leave that method alone rather than restructure it. Nothing in the loop changes the invites list itself. The list is only refilled afterwards by loadInvites on decline, or dropped by finish on accept, so iterating it directly is safe.

A test should pin down a few things. Declining one of two new invites to one channel leaves both opened in the database and cancels both id hashes. An invite to a different channel keeps its status and notification. Accepting an already opened invite still settles a new sibling and saves the tapped invite's password. An invite with a null channel settles only itself. Another useful case is two channels that differ only in letter case: both should stay independent.

The comments have to follow. The header comment says both buttons mark "the invite" opened and that declining makes "the row" drop to normal weight. The class documentation says declining marks "it" as handled. Both now need to speak of every new invite to the same channel. The comment in declineInvite about the row showing the new status becomes plural as well.

@@ -1,10 +1,11 @@
 /*
  * Reads every invite from the database into a list on each resume and binds them to rows, so
  * coming back to the screen picks up invites that arrived or changed meanwhile. Both row buttons
- * first mark the invite opened, which saves the status and cancels its system notification by the
- * id's hash. Accepting then saves the invite's password to shared preferences, asks the base
- * screen to enter the channel and closes. Declining reloads the list, so the row drops to normal
- * weight and loses its decline button.
+ * first mark the invite opened, together with every other new invite in the list to the same
+ * channel; each of them has its status saved and its system notification cancelled by the id's
+ * hash. Accepting then saves the tapped invite's password to shared preferences, asks the base
+ * screen to enter the channel and closes. Declining reloads the list, so the rows for that channel
+ * drop to normal weight and lose their decline button.
  */
 package tv.ip.my.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * The invites the user received, the latest first; the new ones in bold. Accepting one opens its
- * channel; declining marks it as handled.
+ * channel; declining marks it as handled. Either way, any other new invite to the same channel is
+ * marked as handled too.
  */
 public class MyNotificationListActivity extends MyBaseActivity {
 
@@ -87,8 +89,30 @@
         notificationManager.cancel(invite.getId().hashCode());
     }
 
+    /**
+     * Marks the invite as handled together with every other new invite in the list to the same
+     * channel, so answering one of them leaves no stale bold rows or notifications for it.
+     */
+    private void setChannelInvitesOpened(Invite invite) {
+        setInviteOpened(invite);
+        String channel = invite.getChannel();
+        // Without a channel there is nothing to match the other invites against.
+        if (channel == null) return;
+        for (Invite other : invites) {
+            // The tapped invite is still in the list with its old status; it was handled above.
+            if (other == invite || !isNew(other)) continue;
+            // Compared exactly as the rows show the channel, so only invites that look the same match.
+            if (channel.equals(other.getChannel())) setInviteOpened(other);
+        }
+    }
+
+    private static boolean isNew(Invite invite) {
+        // Any status other than opened counts as new.
+        return invite.getStatus() != Invite.STATUS_OPENED;
+    }
+
     private void acceptInvite(Invite invite) {
-        setInviteOpened(invite);
+        setChannelInvitesOpened(invite);
         // The channel is entered with the invite's password.
         SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", MODE_PRIVATE).edit();
         // Saved under "last_password" in "MyIPTVPrefsFile"; apply updates the in-memory
@@ -103,8 +127,8 @@
     }
 
     private void declineInvite(Invite invite) {
-        setInviteOpened(invite);
-        // Reloaded from the database so the row shows the new status.
+        setChannelInvitesOpened(invite);
+        // Reloaded from the database so the rows for the channel show the new status.
         loadInvites();
     }
 
@@ -126,8 +150,7 @@
             Invite invite = invites.get(position);
             // Falls back to the source nick when the display name is null or empty.
             String from = (invite.getSourceName() != null && !invite.getSourceName().isEmpty()) ? invite.getSourceName() : invite.getSource();
-            // Any status other than opened counts as new.
-            boolean isNew = invite.getStatus() != Invite.STATUS_OPENED;
+            boolean isNew = isNew(invite);
 
             holder.text.setText(getString(R.string.invite_to_channel, from, invite.getChannel()));
             holder.text.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
